Sending a quiz answer breaks when the selection is not a usable one. With nothing selected, or with no list at all, sendAnswer throws and takes the quiz down. An option id that is missing from the list does the same. An option listed twice goes out as if two options had been chosen. A selection that cannot be sent should leave the user on the same question with no request made, and the caller should be able to tell that this happened. A repeated option should count once. Ordinary answers must reach the server exactly as they do now.

sendAnswer trusts the list it is given. It decides between two request shapes purely on selectedOptions.size(): more than one entry becomes a JSON array under answerIds, anything else falls to the branch that reads selectedOptions.get(0) and stores it as answerId. That "anything else" includes zero entries, and the comment above the branch admits it: the list must hold at least one id, or get(0) throws. So a known precondition is written down but not enforced, and the price of missing it is an uncaught exception in the middle of a quiz.

An empty list is the plainest case, since a user can press on without choosing anything unless the screen prevents it. I don't know that it does, so that still has to be checked, but this method should not depend on it. A null list fails even earlier, at the size() call. A null id inside the list fails too: [7, null] reaches id.longValue() on the null and throws, and [null] goes to the single branch, where Hashtable.put rejects a null value.

Repeats are a quieter fault. The list [7, 7] has size 2, so today it goes out as answerIds=[7,7], which describes a multiple choice although only one option was picked. The server probably expects answerId for that, as the two shapes exist for exactly this distinction. The count that matters is the number of different options, not the length of the list.

All of these come from one gap, so I want one step that turns the raw list into the distinct ids it names, before any request is built. A small private helper, distinctOptionIds, does that and returns an empty set when the selection cannot be sent. sendAnswer then has a single condition to test, and the choice between answerIds and answerId works on a set that is known to hold at least one real id. I use a LinkedHashSet because it keeps the order in which ids first appear, so an ordinary list such as [9, 7] still goes out as [9,7].

For a null id I considered skipping it and sending the rest. That would turn [7, null] into answerId=7, a complete-looking answer that may not be what the user chose, and an accepted answer moves the quiz forward. Refusing the whole selection is safer: nothing is recorded, and the user can choose again. Dropping a repeat is different, because [7, 7] and [7] name the same choice and no information is lost.

The other question is how to report a refusal. Throwing IllegalArgumentException would only swap one crash for another. Calling view.showNextQuiz() would skip a question that was never answered, and it would break the rule in the success handler that the screen moves only after the server has accepted. Returning silently avoids both but hides the outcome. So sendAnswer returns a boolean: false when nothing was sent, true when the request was handed over. True does not mean accepted, and the Javadoc has to say so, because the response arrives later through the callback.

Changing void to boolean is compatible at source level. The quiz screen calls sendAnswer as a plain statement with a question and a list, and that still compiles with the result ignored. I leave any prompt to the user out of this class: it would need its own wording, and the screen is probably the better place to decide on it. The result gives it what it needs.

Some values to compare. For [] the present lines throw from get(0); the new lines return false before the parameter table is even created. For [7, 7] the present lines send answerIds=[7,7]; the new lines find one distinct id and send answerId=7. For [7] the result is answerId=7 both ways, and for [7, 9] it is answerIds=[7,9] both ways. The values keep their types as well: a Long for the single id, and longs inside the JSONArray.

The check sits at the very top of the method, ahead of quizTask.getTaskId(), so a refused selection touches neither the task nor the network, and no waiting message appears. The order of calls remains a separate contract: sending a usable selection still requires that the task has been stored first. Two comments need attention. The one about get(0) becomes false and has to describe distinct options instead, and the overview at the top of the class should mention that some selections are not sent.

A test should pin down that null, [], [null] and [7, null] each return false and start no network operation, and that the screen is not advanced. It should also check that [7, 7] produces answerId=7 with no answerIds key, that [9, 7, 9] produces answerIds=[9,7] in that order, and that [7] and [7, 9] keep their present parameters and return true.

@@ -3,7 +3,9 @@
  * opens the quiz screen from other parts of the app. onStartQuiz must run before sendAnswer,
  * because it stores the task whose id sendAnswer sends with every answer. A loaded quiz is stored
  * in the public quiz field and handed to the screen, and each accepted answer makes the screen
- * advance. Certification tasks add a certContentId parameter to both requests.
+ * advance. Certification tasks add a certContentId parameter to both requests. A selection that
+ * names no option, or that contains a null id, is never sent: sendAnswer returns false and the
+ * screen stays on its question.
  */
 package com.ke.retailheroes.ui.quizzes;
 
@@ -23,8 +25,11 @@
 import com.ke.retailheroes.model.quizz.QuizTask;
 import com.ke.retailheroes.ui.base.BaseController;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -106,7 +111,20 @@
                 });
     }
 
-    public void sendAnswer(long questionId, List<Long> selectedOptions) {
+    /**
+     * Sends the options selected for a question. An option that is listed more than once counts
+     * once.
+     *
+     * @return false if the selection is null, empty or contains a null id, in which case no request
+     * is made; true if the request was started, which does not mean that the server accepted it
+     */
+    public boolean sendAnswer(long questionId, List<Long> selectedOptions) {
+        Set<Long> optionIds = distinctOptionIds(selectedOptions);
+        if (optionIds.isEmpty()) {
+            // Nothing usable to send, so the screen must not advance either.
+            return false;
+        }
+
         Hashtable<String, Object> ops = new Hashtable<>();
         ops.put("questionId", questionId);
         ops.put("content_id", quizTask.getTaskId());
@@ -114,17 +132,17 @@
         if (quizTask instanceof CertificationQuiz) {
             ops.put("certContentId", quizTask.getTaskId());
         }
-        // Two or more selected options go out as a JSON array under answerIds, and exactly one
-        // goes out as a plain answerId: [7] sends answerId=7, while [7, 9] sends answerIds=[7,9].
-        // The list must hold at least one id, or get(0) throws.
-        if (selectedOptions.size() > 1) {
+        // Two or more different options go out as a JSON array under answerIds, and exactly one
+        // goes out as a plain answerId: [7] and [7, 7] send answerId=7, while [7, 9] sends
+        // answerIds=[7,9]. The check above guarantees at least one id here.
+        if (optionIds.size() > 1) {
             JSONArray array = new JSONArray();
-            for (Long id : selectedOptions) {
+            for (Long id : optionIds) {
                 array.put(id.longValue());
             }
             ops.put("answerIds", array);
         } else {
-            ops.put("answerId", selectedOptions.get(0));
+            ops.put("answerId", optionIds.iterator().next());
         }
         NetworkFragment.getInstance(view.getSupportFragmentManager())
                 .doNetworkOperation(Operation.ADD_QUIZ_ANSWER, ops, new JsonOpCallback() {
@@ -145,6 +163,26 @@
                         view.showNextQuiz();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Reduces a selection to the different option ids it names, in the order they first appear.
+     * The result is empty when the selection cannot be sent.
+     */
+    private static Set<Long> distinctOptionIds(List<Long> selectedOptions) {
+        if (selectedOptions == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> optionIds = new LinkedHashSet<>();
+        for (Long id : selectedOptions) {
+            if (id == null) {
+                // Sending only the remaining ids could record an answer the user did not give.
+                return Collections.emptySet();
+            }
+            optionIds.add(id);
+        }
+        return optionIds;
     }
 
     public static void showQuizScreen(Context context, QuizContent quizContent) {
